The three feed methods in the social stream client each repeat the same plumbing: build the parameter map, add the API key, send the GET, wrap the failure, then pick an extractor. Only the URL, the league and group values and the choice between the Sport and Division extractor differ. Adding another feed means copying that block again, and nothing keeps the key handling, error wrapping or extractor choice consistent between copies. Please restructure the class so each feed states only what makes it different. Every feed must return exactly what it returns today.

Today getBlogFeed(), getBlogFeed(leagueAbbr, groupAbbr) and getTwitterFeed() each build a RestfulParams, give it a fresh LinkedHashMap of template parameters and put the apiKey entry into it. Each then calls executeRest with HttpMethod.GET and Response.class inside a try block, rethrows a RestException as a RuntimeException, and passes the reply to extractSocialStreamItemsForSport or extractSocialStreamItemsForGroup. Roughly a dozen lines per method are shared boilerplate. The parts that really vary are the URL template, the two path values in the group feed, and the choice of extractor.

The cost is practical rather than cosmetic. The choice between Sport and Division is the one real decision each feed makes. Right now it is buried at the end of a copied block, and a comment in getBlogFeed() has to point out that the site-wide feed differs from the group feed. A new feed copied from the wrong neighbour would compile, run and quietly read the wrong part of the reply. The same goes for the apiKey entry and the exception wrapping: each copy has to get them right on its own.

My plan is one private routine, fetchSocialStream. It takes the URL template, an optional map of path values and a small private enum, FeedSource, with the values SPORT and GROUP. The routine builds the RestfulParams. It copies the path values into the template map first and then puts the apiKey. That is the order the group feed uses today, and the site-wide feeds have no path values, so their map still holds only the key. It then sends the GET, picks the extractor from the FeedSource, and keeps the existing catch of RestException that rethrows as RuntimeException. Each public method shrinks to its URL, its path values if any, and one named constant saying where its stream lives. The comment about Sport versus Division moves onto the enum, because that is where the decision now sits.

The code suggests two other options. One is a boolean flag for "group or not". An enum reads better at the call site, since GROUP says what it means and true does not, and it leaves room for a third source later. The other is passing leagueAbbr and groupAbbr straight into the routine as nullable arguments. That ties the routine to this one URL shape. A map of path values lets any template with any named variables go through it unchanged. I also considered moving the host into a shared constant, but I keep each URL template whole in its method so the exact request for each feed can be read in one place.

One detail matters. The extraction call stays inside the try block, as it is today. If extractFirstSport or extractFirstGroup in the base class declare RestException, moving them outside the try would break compilation. Even if they do not, keeping them inside preserves exactly which failures become a RuntimeException. The result of executeRest is held in a local Response before dispatch. The original code already passes that result straight to parameters of type Response, so the assignment is no stricter than before.

Behaviour should not change at all. Take getBlogFeed("abc", "north"). Today the template map holds leagueAbbr=abc, groupAbbr=north and then apiKey, in that insertion order. The URL is the {leagueAbbr}/{groupAbbr}/blog template, and the reply goes to extractSocialStreamItemsForGroup, which returns the first Division's social stream or null. In the new code the caller's map holds leagueAbbr=abc and groupAbbr=north, fetchSocialStream copies them and appends apiKey, so the order is the same. The URL is unchanged, and FeedSource.GROUP selects the same extractor. For getTwitterFeed() the map holds only apiKey before and after, the twitter template is unchanged, and FeedSource.SPORT routes the reply to extractSocialStreamItemsForSport. When the reply has no Sport, that feed still returns null.

Edge cases are few. For the site-wide feeds I pass null for the path values, and the routine skips copying when it gets null. I do this rather than allocating an empty map. A caller passing a null leagueAbbr or groupAbbr ends up with the same null value in the template map as today, so whatever the REST layer does with it is unchanged. The null-versus-empty-list return from the two extraction helpers stays as it is. The comment saying callers must handle null stays true, so I leave it. RestException is still wrapped the same way, so callers that catch RuntimeException see the same exception type with the same cause.

Besides the three methods and the new routine and enum, I need an import for java.util.Map, since the routine's parameter and the group feed's local map are typed as Map. The class header comment also needs an update. It says each method fills a URL template and hands the reply to a helper. After this change the public methods only name their template, values and source, and one shared routine does the filling and sending. The Sport and Division sentence in the header stays accurate. The constructor, the public signatures and their @Override annotations are untouched. The code that builds this class from a RestOperations and an authorization flag keeps compiling and gets the same object.

A test should mock RestOperations and check, for each of the three feeds, the exact URL template, the template parameter names and values, and which part of a prepared Response comes back. A sport-only reply should feed the blog and Twitter methods, and a division-only reply should feed the group method. The test should also cover a reply with neither, where each feed returns null, and a RestException from the REST layer, which should surface as a RuntimeException carrying it as its cause.

@@ -1,8 +1,9 @@
 /*
  * Fetches blog and Twitter social streams over the REST API without any authorization check. Each
- * method fills a URL template, sends a GET whose reply is mapped to Response, and hands it to one
- * of two private helpers. Site-wide feeds come from the first Sport in the reply, and the
- * per-group feed comes from the first Division.
+ * public method names its URL template, any league and group values, and the part of the reply
+ * that carries its stream; one shared routine fills the template, sends a GET whose reply is
+ * mapped to Response, and hands it to one of two private helpers. Site-wide feeds come from the
+ * first Sport in the reply, and the per-group feed comes from the first Division.
  */
 package com.selranex.leaguenet.social.oauth.api.impl;
 
@@ -14,6 +15,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.http.HttpMethod;
 import org.springframework.web.client.RestOperations;
@@ -25,46 +27,46 @@
 
 	@Override
 	public List<SocialStreamItem> getBlogFeed() {
-		String url = "https://scores.example/api/blog?apiKey={apiKey}";
-		RestfulParams params = new RestfulParams();
-		params.templateParams = new LinkedHashMap<String, String>();
-		params.templateParams.put("apiKey", "");
-
-		try {
-			// Site-wide feeds are read from the first Sport in the reply, unlike the group feed,
-			// which reads from a Division.
-			return extractSocialStreamItemsForSport(executeRest(url, HttpMethod.GET, params, Response.class));
-		} catch (RestException ex) {
-			throw new RuntimeException(ex);
-		}
+		return fetchSocialStream("https://scores.example/api/blog?apiKey={apiKey}", null, FeedSource.SPORT);
 	}
 
 	@Override
 	public List<SocialStreamItem> getBlogFeed(String leagueAbbr, String groupAbbr) {
-		String url = "https://scores.example/api/{leagueAbbr}/{groupAbbr}/blog?apiKey={apiKey}";
-		RestfulParams params = new RestfulParams();
-		params.templateParams = new LinkedHashMap<String, String>();
-		params.templateParams.put("leagueAbbr", leagueAbbr);
-		params.templateParams.put("groupAbbr", groupAbbr);
-		params.templateParams.put("apiKey", "");
+		Map<String, String> pathParams = new LinkedHashMap<String, String>();
+		pathParams.put("leagueAbbr", leagueAbbr);
+		pathParams.put("groupAbbr", groupAbbr);
 
-		try {
-			// The group feed is taken from the first Division the reply carries.
-			return extractSocialStreamItemsForGroup(executeRest(url, HttpMethod.GET, params, Response.class));
-		} catch (RestException ex) {
-			throw new RuntimeException(ex);
-		}
+		// The group feed is taken from the first Division the reply carries.
+		return fetchSocialStream("https://scores.example/api/{leagueAbbr}/{groupAbbr}/blog?apiKey={apiKey}",
+				pathParams, FeedSource.GROUP);
 	}
 
 	@Override
 	public List<SocialStreamItem> getTwitterFeed() {
-		String url = "https://scores.example/api/twitter?apiKey={apiKey}";
+		return fetchSocialStream("https://scores.example/api/twitter?apiKey={apiKey}", null, FeedSource.SPORT);
+	}
+
+	/**
+	 * Where in the reply a feed's social stream lives: site-wide feeds are read from the first
+	 * Sport, the per-group feed from the first Division.
+	 */
+	private enum FeedSource {
+		SPORT, GROUP
+	}
+
+	private List<SocialStreamItem> fetchSocialStream(String url, Map<String, String> pathParams, FeedSource source) {
 		RestfulParams params = new RestfulParams();
 		params.templateParams = new LinkedHashMap<String, String>();
+		if (pathParams != null) {
+			params.templateParams.putAll(pathParams);
+		}
 		params.templateParams.put("apiKey", "");
 
 		try {
-			return extractSocialStreamItemsForSport(executeRest(url, HttpMethod.GET, params, Response.class));
+			Response response = executeRest(url, HttpMethod.GET, params, Response.class);
+			return source == FeedSource.GROUP
+					? extractSocialStreamItemsForGroup(response)
+					: extractSocialStreamItemsForSport(response);
 		} catch (RestException ex) {
 			throw new RuntimeException(ex);
 		}
